The rate-limit status list has a different shape depending on the response. A missing or empty response gives every system as allowed, but a response that reports only some services leaves the other systems out, and a service reported twice appears twice. Consumers must guess what an absent system means and which duplicate counts.

Please make the list always hold exactly one status per system, in the declaration order of the systems. An unreported system is allowed without delay. Where a system has several reports, the most restrictive one applies. Missing and empty responses keep their present result.

toStatusList has two branches today that promise different things. When the response is null or its services are empty, it walks RateLimitedSystem.entries and returns one allowed status per entry, in declaration order. In every other case it maps response.services one to one, so the list has as many statuses as there are reported services, in the order in which the response reports them. The existing comment says so itself: unreported systems are absent, and a repeated service gives repeated entries.

The need comes from that difference. An empty response is taken to mean that nothing is limited, but a response that says nothing about one particular system leaves the question open for that system. Whoever reads the list has to handle three cases, namely found, absent and found more than once, and the mapper is the one place that can settle them for everyone. RateLimitManager builds its statuses through this function, so it is the first to benefit.

Take a response with a single service, Fts, where allowServiceCall is false, insertDelay is false and delay is 0. The present lines return a list with one status: FTS, refused, no inserted delay, delay 0. SIGN_ON, CDI, NEXI and HOST do not occur in it. With the new lines, the FTS status has the same values, and each of the other systems gets a status with true, false and 0. Those are the values that the empty branch already uses, so I am extending an existing convention and not inventing a second one.

Now take a response that reports Nexi twice, first with allowServiceCall true, insertDelay true and delay 3, then with allowServiceCall false, insertDelay false and delay 0. Today the list holds two NEXI statuses that contradict each other, and the outcome depends on whether a reader takes the first or the last. Under the new lines there is one NEXI status, the refused one, with insertDelay false and delay 0. The remaining systems are again filled in as allowed.

To get there, I turn the iteration around. I group the reported services by their system first, and then map over RateLimitedSystem.entries, looking up the reports for each entry. This gives one status per entry and the declaration order by construction. The alternative is to keep the present mapping, remove duplicates afterwards and append the missing systems. That needs three steps, and it leaves the order dependent on the response unless I also sort the result.

Grouping also makes the separate branch for an empty response unnecessary. With response?.services.orEmpty(), a null response and an empty one both give an empty map, every lookup finds nothing, and every system falls back to the allowed status. The result for these two inputs is therefore the same as now, and the !! with its justifying comment can go. One path with one fallback is easier to keep consistent than two paths that have to agree.

For several reports on one system, I need a clear meaning of most restrictive. A refused call outranks an allowed one, an inserted delay outranks none, and a longer delay outranks a shorter one, compared in that order. A compareBy with these three selectors and maxWith express this directly. If two reports are equal in all three values, it does not matter which of them is chosen, because the resulting status is the same. For two allowed reports that both insert a delay, one of 3 and one of 10, the status carries 10.

I pick one whole report and do not combine the fields separately. Taking the logical and of allowServiceCall, the logical or of insertDelay and the maximum of delay would be just as short, but it can produce a status that the backend never sent. For the Nexi example it would give a refused call together with an inserted delay of 3. A status that matches one actual report is easier to trace back to the response, and the code that builds RateLimitStatus from service can stay as it is.

The when that translates RateLimitServiceName into RateLimitedSystem currently sits inside the loop body. In the new shape it would have to live inside the groupBy lambda, where it would hide the actual logic. I move it into a function of its own, serviceToSystem, next to featureToSystem and in the same style. It keeps the same five pairs and still has no else branch, so a new service name still has to be placed explicitly before the code compiles.

The signature of toStatusList stays the same, so the call in RateLimitManager still compiles. That caller passes response as? RateLimitResponse, which means that an object of any other type arrives as null and still yields all systems as allowed. What does change for it is a partial response, because the list now also contains systems that were not reported. If the manager keeps earlier statuses for systems that a response omits, those would now be replaced by allowed ones. That is what the requested rule says, but it still has to be checked there that this is welcome.

The comments need care as well. The file header describes the status list only as built from per-service results, so it should now state the guarantee and mention the mapping from service names. The function itself gets a KDoc with the rules for missing systems, repeated reports and order, because those rules are now a contract on which callers may rely.

Tests should pin down the contract through RateLimitedSystem.entries and not through a fixed count. For null, for an empty list and for a partial response, the systems of the result should equal the entries in order. A response whose services arrive in reverse declaration order should still give declaration order. Then I want the repeated Nexi reports in both orders, to show that position does not decide, and two allowed reports that differ only in delay, to show that the longer one wins. A response that reports every service once should keep each reported value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the backend rate-limit response and the app's rate-limit model. It builds a
- * status list from per-service results and maps product and transfer types to features, features
- * to backend systems, and systems to local feature flags. Together these functions lead from a
+ * status list with exactly one status per backend system, in which a system without a report is
+ * allowed and the most restrictive of several reports counts. It also maps service names to
+ * systems, product and transfer types to features, features to backend systems, and systems to
+ * local feature flags. Together the type, feature and system mappings lead from a
  * request type to the flag for its system. NONE and several other features map to no system at
  * all.
  */
@@ -16,26 +18,25 @@
 import gr.prirolix.localfeatureflags.data.model.Feature
 
 object RateLimitMapper {
+    /**
+     * Returns exactly one status per entry of RateLimitedSystem, in declaration order, whatever
+     * the response reports:
+     * - a system without a report is allowed, without delay; a null response or one without
+     *   services therefore allows every system;
+     * - a system with several reports gets the values of the most restrictive one.
+     */
     fun toStatusList(response: RateLimitResponse?): List<RateLimitStatus> {
-        if (response?.services.isNullOrEmpty()) {
-            // No services reported: every system is allowed, without delay
-            return RateLimitedSystem.entries.map { 
-                // Statuses follow the declaration order of RateLimitedSystem, one per entry.
-                RateLimitStatus(it, true, false, 0) 
-            }
-        }
+        // A null response counts as one without services, so the map is empty for both.
+        val reportsBySystem = response?.services.orEmpty().groupBy { serviceToSystem(it.service) }
 
-        // The !! holds because a null response returned above; the list has one status per
-        // reported service, so unreported systems are absent and a repeated service gives repeated
-        // entries.
-        return response!!.services.map { service ->
-            val system = when (service.service) {
-                RateLimitServiceName.Fts -> RateLimitedSystem.FTS
-                RateLimitServiceName.Cdi -> RateLimitedSystem.CDI
-                RateLimitServiceName.Nexi -> RateLimitedSystem.NEXI
-                RateLimitServiceName.Host -> RateLimitedSystem.HOST
-                RateLimitServiceName.SignOn -> RateLimitedSystem.SIGN_ON
-            }
+        return RateLimitedSystem.entries.map { system ->
+            // A refused call outranks an allowed one, then an inserted delay outranks none, then
+            // the longer delay wins. The chosen report is used whole, so the status never mixes
+            // values of different reports.
+            val service = reportsBySystem[system]?.maxWith(
+                compareBy({ !it.allowServiceCall }, { it.insertDelay }, { it.delay })
+            ) ?: return@map RateLimitStatus(system, true, false, 0)
+
             RateLimitStatus(
                 system,
                 service.allowServiceCall,
@@ -43,6 +44,18 @@
                 service.delay
             )
         }
+    }
+
+    /**
+     * Each service name of the response belongs to exactly one system; with no else branch, every
+     * new service name must be placed here explicitly.
+     */
+    fun serviceToSystem(service: RateLimitServiceName): RateLimitedSystem = when (service) {
+        RateLimitServiceName.Fts -> RateLimitedSystem.FTS
+        RateLimitServiceName.Cdi -> RateLimitedSystem.CDI
+        RateLimitServiceName.Nexi -> RateLimitedSystem.NEXI
+        RateLimitServiceName.Host -> RateLimitedSystem.HOST
+        RateLimitServiceName.SignOn -> RateLimitedSystem.SIGN_ON
     }
 
     /**
